After an upload from the outpatient records screen, only the summary page is refreshed. Someone on the prescription or report page comes back to an unchanged page, and moving to another page just performs an ordinary load. The page on show should refresh straight away, and any other page already opened should refresh the next time it is selected; this includes the summary page when it is not on show. A swipe should also load a page once on reaching it, not on every scroll callback. Tapping a tab should still load its page each time.

The trouble sits in onActivityResult. When the result code is 2 it calls summaryView.reLoadData() and nothing else. The other two pages, treatmentPrescripionView and reportListView, are never told that something has been uploaded, although the add action is presumably available whichever of the three tabs is selected. The existing comment says as much: only the summary page reloads, while the other two keep their data.

Nor does anything make up for this later. Selecting a tab goes through initTab, and each of its three cases ends in loadData() on its own page. There is a separate reLoadData() on the same view class, used only for the upload result, so the two calls are probably not interchangeable: loadData() may well leave alone a page that already has content. Its body still has to be checked, but I do not want freshness after an upload to depend on it. The method that already expresses a forced refresh is the right one to call.

The smallest answer is to call reLoadData() on all three views when the result arrives. I decide against it for two reasons. It starts work for two pages that are not on show, and it calls reLoadData() on a page that may never have been loaded at all. A page that has not been opened needs no special treatment, because its first ordinary load happens after the upload anyway.

So I keep two small facts per page: whether it has been opened, and whether an upload has happened since it last loaded. On a successful result, every opened page becomes stale, and the page on show is reloaded at once. A stale page is reloaded when its tab is next selected, after which the mark is cleared and later selections go back to loadData(). The summary page follows the same rule, so if it is not on show its refresh now waits until it is selected instead of running immediately.

To reload the page on show, the activity has to know which one that is, and at present it does not record this anywhere. Both taps and swipes end in initTab, so that is the natural place to remember the index. I prefer this to asking Workspace, because the scroll listener already switches tabs once the rounded position changes, and the remembered value then matches the highlighted tab by construction.

The swipe path needs attention for the same reason. The listener rounds screenFraction and calls initTab for every callback whose mode is not SCROLL_MODE_SELECTED. If a stale page starts its reload on the first callback that rounds to it, the following callbacks in the same swipe would call loadData() while that reload may still be running. Comparing the rounded index with the remembered one stops this, and also removes repeated loads and restyling that serve no purpose today.

Take a swipe from summary to prescription that reports 0.2, 0.6, 0.8 and 1.0. These round to 0, 1, 1 and 1. The present lines call initTab four times, which means one loadData() on the summary page and three on the prescription page. With summary remembered as the current tab, the new lines ignore 0.2, call initTab(1) at 0.6, and ignore the remaining two. The prescription page is loaded once, or reloaded once if it is stale.

Now take someone who has opened summary and then prescription, uploads while prescription is on show, and returns with code 2. Today summaryView reloads and the prescription page receives no call. Under the new lines both opened pages are marked, prescription has its mark cleared and gets reLoadData() immediately, and summary gets reLoadData() when it is next selected. The report page was never opened, so it stays unmarked and its first selection calls loadData().

The remembered index must not start at summary. setOnScrollListener is given true as its last argument, which probably asks for an immediate callback, and that callback may be what loads the first page. If the field already held 0, the comparison would swallow it and the first page could stay empty. Starting from a value that is no tab, -1, lets the first callback through whatever page it names. If a result arrives while no tab is recorded, the summary page is reloaded, which is what happens today.

An index outside 0 to 2 also deserves care. The present switch falls to its default there, leaving the text grey from initWiget and loading nothing. I keep that outcome, but the remembered tab has to be reset as well. Otherwise going from 2 to 3 and back to 2 would look like no change, and the report tab would stay grey. Resetting to no tab means the return to 2 restyles it, as it does now.

Inside initTab, the three cases each repeat the styling of all three tabs and differ only in which one is selected and which page loads. The choice between loading and reloading would otherwise have to be written out in each of them. I move that choice to one place keyed by tab id, and what is left of the switch is purely styling, which reduces to a selected or unselected question per tab. The drawables and colours remain the same: the _12 background with white for the selected tab, the _11 background with topic_color for the others, and styling still comes before loading.

I look pages up through a method over the existing fields, not an array filled in during setup. An array would be one more thing to initialise before the scroll listener can fire, and the lookup reads the same three fields that the code uses now. The method returns the report page as its fallback, which is safe because initTab rejects any index outside the range and the upload path passes either the recorded tab or summary.

Nothing changes for the code that opens this screen: PersonView and TreatementSummaryView both start it by class, and no constructor or public method is touched. A tap calls initTab directly and so bypasses the comparison made in the scroll listener, which means tapping the selected tab again still asks its page to load. The debug line in the listener now appears only when the tab changes, since it sits inside the same condition.

A test should pin down the calls each page receives. Uploading from prescription should give that page one reLoadData() and summary none until it is selected, then exactly one, with loadData() on the selection after that. A page opened for the first time after an upload should receive loadData(). A swipe with several callbacks rounding to the same index should load once, the very first callback for index 0 should still load summary, and any result code other than 2 should trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists outpatient visit records on three timeline pages (summary, prescription and report) held
- * in a swipeable Workspace. A tab tap or a swipe calls initTab, which restyles all three tabs and
- * calls loadData on the chosen page's TimeLineTreamentView. The add icon and the right-hand text
- * both open UploadMedicalActivity for a result. A result code of 2 reloads the summary page. The
- * activity is added to ActivityStackManager in onCreate and removed in onDestroy.
+ * in a swipeable Workspace. A tab tap, or a swipe that reaches another page, calls initTab, which
+ * restyles all three tabs and loads the chosen page's TimeLineTreamentView. The add icon and the
+ * right-hand text both open UploadMedicalActivity for a result. A result code of 2 reloads the page
+ * on show, and every other page opened so far reloads when it is next selected. The activity is
+ * added to ActivityStackManager in onCreate and removed in onDestroy.
  */
 package com.calneno.cn.ui;
 
@@ -49,6 +50,15 @@
 	private static final int mSummaryTabId = 0;
 	private static final int mPrescriptionTabId = 1;
 	private static final int mReportTabId = 2;
+	private static final int mTabCount = 3;
+	// Stands for "no tab selected yet", so that the first scroll callback always selects one.
+	private static final int mNoTabId = -1;
+
+	private int mCurrentTabId = mNoTabId;
+	// Both arrays are indexed by tab id. A page is stale when it was opened before the latest
+	// upload and has not been reloaded since.
+	private final boolean[] mPageOpened = new boolean[mTabCount];
+	private final boolean[] mPageStale = new boolean[mTabCount];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,9 @@
 				// Rounds to the nearest page: 0.6 gives 1 (prescription), 0.4 gives 0 (summary).
 				int index = Math.round(screenFraction);// 实现四舍五入的算法
 
-				if (mode != SCROLL_MODE_SELECTED) {
+				// One swipe reports many positions. Only the first that rounds to another page
+				// selects it, so a page is not loaded again while the swipe settles.
+				if (mode != SCROLL_MODE_SELECTED && index != mCurrentTabId) {
 					initTab(index);
 					Log.d("bbb", "index:" + index);
 				}
@@ -140,44 +152,27 @@
 	}
 
 	/**
-	 * Sets the selected tab to its _12 background with white text and the others to _11
-	 * backgrounds with topic_color text. Every valid case overwrites all three colours, so the
-	 * grey from initWiget remains only for an index outside 0 to 2.
+	 * Records the selected tab, sets it to its _12 background with white text and the others to
+	 * _11 backgrounds with topic_color text, then loads its page. An index outside 0 to 2 selects
+	 * no tab, loads nothing and leaves the grey text from initWiget.
 	 */
 	private void initTab(int index) {
 		Resources rs = getResources();
 		initWiget(rs);
-		switch (index) {
-		case mSummaryTabId:
-			mSummaryLayout.setBackgroundResource(R.drawable.bingli_12);
-			mHSummaryText.setTextColor(rs.getColor(R.color.white));
-			mPrescriptionLayout.setBackgroundResource(R.drawable.chufang_11);
-			mPrescriptionText.setTextColor(rs.getColor(R.color.topic_color));
-			mReportLayout.setBackgroundResource(R.drawable.baogaodan_11);
-			mReportText.setTextColor(rs.getColor(R.color.topic_color));
-			summaryView.loadData();
-			break;
-		case mPrescriptionTabId:
-			mSummaryLayout.setBackgroundResource(R.drawable.bingli_11);
-			mHSummaryText.setTextColor(rs.getColor(R.color.topic_color));
-			mPrescriptionLayout.setBackgroundResource(R.drawable.chufang_12);
-			mPrescriptionText.setTextColor(rs.getColor(R.color.white));
-			mReportLayout.setBackgroundResource(R.drawable.baogaodan_11);
-			mReportText.setTextColor(rs.getColor(R.color.topic_color));
-			treatmentPrescripionView.loadData();
-			break;
-		case mReportTabId:
-			mSummaryLayout.setBackgroundResource(R.drawable.bingli_11);
-			mHSummaryText.setTextColor(rs.getColor(R.color.topic_color));
-			mPrescriptionLayout.setBackgroundResource(R.drawable.chufang_11);
-			mPrescriptionText.setTextColor(rs.getColor(R.color.topic_color));
-			mReportLayout.setBackgroundResource(R.drawable.baogaodan_12);
-			mReportText.setTextColor(rs.getColor(R.color.white));
-			reportListView.loadData();
-			break;
-		default:
-			break;
-		}
+		if (index < mSummaryTabId || index > mReportTabId) {
+			// Forget the old tab, so that scrolling back to it restyles it.
+			mCurrentTabId = mNoTabId;
+			return;
+		}
+		mCurrentTabId = index;
+		styleTab(rs, mSummaryLayout, mHSummaryText, index == mSummaryTabId,
+				R.drawable.bingli_12, R.drawable.bingli_11);
+		styleTab(rs, mPrescriptionLayout, mPrescriptionText,
+				index == mPrescriptionTabId, R.drawable.chufang_12,
+				R.drawable.chufang_11);
+		styleTab(rs, mReportLayout, mReportText, index == mReportTabId,
+				R.drawable.baogaodan_12, R.drawable.baogaodan_11);
+		loadPage(index);
 
 	}
 
@@ -185,6 +180,54 @@
 		mHSummaryText.setTextColor(rs.getColor(R.color.text_common_grey));
 		mPrescriptionText.setTextColor(rs.getColor(R.color.text_common_grey));
 		mReportText.setTextColor(rs.getColor(R.color.text_common_grey));
+	}
+
+	private void styleTab(Resources rs, RelativeLayout layout, TextView text,
+			boolean selected, int selectedBackground, int normalBackground) {
+		layout.setBackgroundResource(selected ? selectedBackground
+				: normalBackground);
+		text.setTextColor(rs.getColor(selected ? R.color.white
+				: R.color.topic_color));
+	}
+
+	private TimeLineTreamentView getPage(int tabId) {
+		switch (tabId) {
+		case mSummaryTabId:
+			return summaryView;
+		case mPrescriptionTabId:
+			return treatmentPrescripionView;
+		default:
+			return reportListView;
+		}
+	}
+
+	/**
+	 * Loads the page of a valid tab id. A stale page is reloaded once, after which it goes back
+	 * to the ordinary load.
+	 */
+	private void loadPage(int tabId) {
+		mPageOpened[tabId] = true;
+		if (mPageStale[tabId]) {
+			mPageStale[tabId] = false;
+			getPage(tabId).reLoadData();
+		} else {
+			getPage(tabId).loadData();
+		}
+	}
+
+	/**
+	 * Reloads the page on show and marks the other opened pages as stale. Pages never opened are
+	 * left alone, because their first load comes after the upload anyway.
+	 */
+	private void refreshAfterUpload() {
+		for (int i = 0; i < mTabCount; i++) {
+			mPageStale[i] = mPageOpened[i];
+		}
+		// Without a selected tab the summary page is the one to reload.
+		int shownTabId = mCurrentTabId == mNoTabId ? mSummaryTabId
+				: mCurrentTabId;
+		mPageStale[shownTabId] = true;
+		loadPage(shownTabId);
 	}
 
 	View.OnClickListener mTabClickListener = new View.OnClickListener() {
@@ -237,10 +280,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode 2 triggers a reload, whatever the request code. Only the summary page
-		// reloads, while the other two keep their data.
+		// Only resultCode 2 triggers a reload, whatever the request code. The page on show reloads
+		// now, and the other opened pages reload when they are next selected.
 		if (resultCode == 2) {
-			summaryView.reLoadData();
+			refreshAfterUpload();
 		}
 	}
 
